SafeArea spells out the same geometry in several copies. In build, each of the three centering branches writes its own full Insets.of call, repeating the system top and bottom each time. The AppWindow overloads of the px and dp inset rectangles also restate the arithmetic of their width/height counterparts instead of sharing it. A future change to the rectangle math or to the vertical insets could easily reach one copy and miss another. Each piece of this logic should live in exactly one place. Every result must stay exactly as it is today.

In build, the decision about the horizontal insets ends in a three-way branch. The first branch handles equal sides, the second handles sides close enough to equalize, and the third pads each side that came from the system inset. Each branch builds a complete Insets.of(...) with systemInsetPx.top and systemInsetPx.bottom in the middle and calls setInsetsPx itself. Only the left and right values actually differ between the branches, along with which centering flag gets set. The vertical insets are the same in all three. Because the call is repeated, a reader has to compare three lines to see that, and anyone changing how top or bottom is derived has to touch all three.

I want the branches to decide only what they really decide: the final left and right values and the centering flag. I'll start two locals, insetLeftPx and insetRightPx, at left and right. The natural branch leaves them alone and sets centeredNaturally. The artificial branch sets both to Math.max(left, right) and sets centeredArtificially. The uneven branch keeps the existing ternaries, so a side gets simulatedRadius added only when it differs from its corner radius. After the branch, a single setInsetsPx call assembles the result with the system top and bottom. I'll add a short comment saying the vertical sides always come from the combined bar and cutout insets.

One thing does move. setInsetsPx now runs after setCenteredNaturally and setCenteredArtificially rather than before them. Nothing runs between the two calls, and these setters only assign fields, so the finished object is identical. The explanatory comment above the branch, with its example, stays accurate. I'll keep the comment in the last branch about a tie with the radius counting as coming from the radius, since the ternaries it describes stay the same.

To check equivalence, take a window 1080 wide with both radii 40 and system insets of left 0 and right 100. Then left is 40, right is 100, the difference is 60 px, and that is about 0.056 of the width. If that is below the cutoff, the present lines produce Insets.of(100, top, 100, bottom) with centeredArtificially set. The new lines start from 40 and 100, raise both to 100, and produce the same insets and flag. If it is not below the cutoff, the present lines give left 40, because it equals its radius, and right 100 plus simulatedRadius. The new lines apply the same ternaries to the locals and get the same pair. With equal system insets of 0 and equal radii, both versions give left and right equal to the radius and set centeredNaturally.

The second copy is in the rectangles. createInsetRectPx(AppWindow) repeats the four-argument Rect construction of createInsetRectPx(int, int), just with window.getWidthPx() and window.getHeightPx() in place of the parameters. createInsetRectDp(AppWindow) likewise repeats createInsetRectDp(float, float) with window.getWidthDp() and window.getHeightDp(). Both AppWindow overloads can simply delegate. I considered going the other way and having the sized overloads wrap a window, but the sized versions are the general ones. Some code probably calls them with a view's size rather than the window's, so they should stay the single source.

For the dp overload I checked that delegation cannot change a value. Today the code computes window.getWidthDp() - AndroidUtils.pxToDp(...) inline. Routing the width through a float parameter performs the same conversion that the subtraction already applies to the width, whether getWidthDp returns an int or a float. So the RectF comes out bit for bit the same. ModalDialog already passes getWidthDp() and getHeightDp() into the float overload, which confirms they are accepted there.

No signatures, field names or public methods change. Callers such as UserAlertController, ViewPositioners, MainActivity and ModalDialog keep getting the same rectangles. equals still compares insetsPx, so LayoutUtils' change detection behaves as before. The getters, toJson and the re-centering and artificial offset math read fields that build fills exactly as before.

A test should pin build's output for the three regimes: equal sides, a small difference below the cutoff, and a large difference. For each it should check insetsPx and both centering flags. Top and bottom should come from the max of bar and cutout insets even when the cutout is larger on one edge. It should also assert that each AppWindow overload of the rectangles returns the same rectangle as its sized overload given that window's size.

@@ -86,20 +86,24 @@
         // right 100 and a 60 px difference, about 0.056 of the width. Below the cutoff both sides
         // become 100 and the area is artificially centered; otherwise left stays 40 and right
         // becomes 100 plus the simulated radius.
+        int insetLeftPx = left;
+        int insetRightPx = right;
+
         if (leftRightDiffPx == 0) {
-            safeArea.setInsetsPx(Insets.of(left, systemInsetPx.top, right, systemInsetPx.bottom));
             safeArea.setCenteredNaturally(true);
         } else if (leftRightDiffScreenPortion < diffCutoff) {
-            final int equalizedPointPx = Math.max(left, right);
-            safeArea.setInsetsPx(Insets.of(equalizedPointPx, systemInsetPx.top, equalizedPointPx, systemInsetPx.bottom));
+            insetLeftPx = Math.max(left, right);
+            insetRightPx = insetLeftPx;
             safeArea.setCenteredArtificially(true);
         } else {
             // A side whose value came from the system inset rather than the corner radius gets the
             // simulated radius on top; a tie with the radius counts as coming from the radius.
-            int actualLeft = (left != finalLeftCornerRadiusPx) ? (left + simulatedRadius) : left;
-            int actualRight = (right != finalRightCornerRadiusPx) ? (right + simulatedRadius) : right;
-            safeArea.setInsetsPx(Insets.of(actualLeft, systemInsetPx.top, actualRight, systemInsetPx.bottom));
-        }
+            insetLeftPx = (left != finalLeftCornerRadiusPx) ? (left + simulatedRadius) : left;
+            insetRightPx = (right != finalRightCornerRadiusPx) ? (right + simulatedRadius) : right;
+        }
+
+        // Top and bottom always come straight from the combined system bar and cutout insets.
+        safeArea.setInsetsPx(Insets.of(insetLeftPx, systemInsetPx.top, insetRightPx, systemInsetPx.bottom));
 
         return safeArea;
     }
@@ -132,10 +136,7 @@
     }
 
     public Rect createInsetRectPx(AppWindow window) {
-        return new Rect(getLeftInsetPx(),
-                getTopInsetPx(),
-                window.getWidthPx() - getRightInsetPx(),
-                window.getHeightPx() - getBottomInsetPx());
+        return createInsetRectPx(window.getWidthPx(), window.getHeightPx());
     }
 
     /**
@@ -149,10 +150,7 @@
     }
 
     public RectF createInsetRectDp(AppWindow window) {
-        return new RectF(AndroidUtils.pxToDp(getLeftInsetPx()),
-                AndroidUtils.pxToDp(getTopInsetPx()),
-                window.getWidthDp() - AndroidUtils.pxToDp(getRightInsetPx()),
-                window.getHeightDp() - AndroidUtils.pxToDp(getBottomInsetPx()));
+        return createInsetRectDp(window.getWidthDp(), window.getHeightDp());
     }
 
 
